Today every block entity type in this mod can belong to exactly one block, because the registration helper accepts a single block. That is a problem as soon as several blocks should share one block entity, such as colour or tier variants of a battery that keep the same class and saved data. Right now each variant would need its own type under its own id. I want a way to register one type that is valid for several blocks, with a clear failure if no block is given. Every existing registration, id and behaviour must stay exactly as it is.

Each public field in this class is built by the private `register` helper. It takes a registry name, one `RegistryObject<Block>` and a constructor reference. It hands `REGISTRY` a supplier that calls the builder with that supplier and `block.get()`, then builds with a null data fixer type. The single-block parameter is the limit. A `BlockEntityType` is built with a set of valid blocks, but this helper can only ever fill that set with one. The class doc comment and the helper's own comment both say so.

The mod already has pairs that look like variants, such as `ELETRIC_TRANSFERER` and `ELETRIC_TRANSFERER_MULTISIDED`, or the sodium and graphene batteries. Those are separate classes, so they stay separate. The gap matters for the next variant that really does share a class, for example a recoloured block. If that block got its own type, it would also get a second id in the `mythical_galaxy` namespace, and its constructor would need a different `.get()`. That is duplication the registration layer should absorb.

I will add a second private helper, `registerShared`. It takes the name, the supplier and a variable list of `RegistryObject<Block>`. It keeps the same deferred shape: the blocks are resolved inside the lambda, so nothing calls `get()` before Forge runs the supplier during registration. I turn the list into a `Block[]` with `Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)` and pass that to the builder call the helper already uses. That call already receives its block as a trailing argument, so it probably takes a variable list and will accept the array. This still has to be checked against the mapped signature. Using `java.util.Arrays` needs a new import.

The existing `register` keeps its exact signature and becomes a one-line delegate: `registerShared(registryname, supplier, block)`. I prefer this to a second copy of the builder lambda, because then only one place constructs types. It also means every current field goes through the new path, and no field declaration changes. I considered reordering `register`'s parameters so the block comes last as a varargs. That would touch all fourteen fields for no gain, so I keep the old order and put the varargs only on the new helper, where it has to be last.

Because the varargs element type is generic, I mark the helper `@SafeVarargs`. That is allowed on a private static method, and it keeps the call from `register` free of unchecked warnings. The array is only read, never stored into, so the annotation is honest.

One edge case is an empty list. A type with no valid blocks could be registered, but no placed block could ever host it. I check `blocks.length == 0` eagerly, outside the lambda, and throw an `IllegalArgumentException` with the message "Block entity type <name> needs at least one block". Since the fields are static initializers, that would surface as a class initialization failure on first use of the class. That is loud and early, which is what a programming mistake here deserves. Duplicate blocks in the list are probably collapsed by the builder's set and need no handling.

As an example, take `register("redstone_generator", MythicalGalaxyModBlocks.REDSTONE_GENERATOR, RedstoneGeneratorBlockEntity::new)`. Today it registers `mythical_galaxy:redstone_generator` with a supplier that builds a type valid for that one block. Afterwards the same call forwards a one-element array to `registerShared`. The length check passes, the same id is registered, and the deferred supplier builds a type valid for the same single block. So `REDSTONE_GENERATOR.get()` in the block entity constructor gets what it gets now. A hypothetical `registerShared("x", SomeBlockEntity::new)` with no blocks throws the exception above instead of registering anything.

The comments change with the helpers. The class header now says a type is tied to one or more blocks. The single-block helper's doc is still true, and I extend it to say it is shorthand for the shared one. The moved "sits inside the lambda" comment now speaks of all the blocks. A test should pin down three things. An existing type still reports its one block as valid. A type built through the shared helper with two blocks accepts both. And an empty call fails with the exception before anything reaches the registry.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's fourteen block entity types in a deferred Forge registry under the
  * mythical_galaxy namespace. Each public field comes from the private register helper. The helper
- * pairs a registry name with one block from MythicalGalaxyModBlocks and a constructor reference.
+ * pairs a registry name with one block from MythicalGalaxyModBlocks and a constructor reference;
+ * registerShared does the same for a type that several blocks host together.
  * It hands Forge a supplier, so the type is built only when registration runs. The entries are
  * filled only once REGISTRY is registered on the mod event bus, and until then the RegistryObject
  * fields hold no value.
@@ -22,6 +23,7 @@
 import net.mcreator.mythicalgalaxy.block.entity.SodiumBatteryBlockEntity;
 import net.mcreator.mythicalgalaxy.block.entity.SpaceElevatorBlockEntity;
 import net.mcreator.mythicalgalaxy.block.entity.UraniumReactorBlockEntity;
+import java.util.Arrays;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -62,12 +64,24 @@
 	/**
 	 * Takes a single block, so each type built here is valid for exactly that one block. The block
 	 * arrives as a RegistryObject rather than a Block because blocks may not exist yet when this
-	 * class loads.
+	 * class loads. It is shorthand for registerShared with exactly one block.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() sits inside the lambda so the block is looked up only when Forge invokes the
-		// supplier during registration. Called earlier, it would find the block not yet
+		return registerShared(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers one type that is valid for every given block, for block variants that share the
+	 * same block entity class and saved data. At least one block is required; an empty list fails
+	 * here, while the field initializes, rather than registering a type no block can host.
+	 */
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> registerShared(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// Every get() sits inside the lambda so the blocks are looked up only when Forge invokes the
+		// supplier during registration. Called earlier, it would find the blocks not yet
 		// registered.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 	}
 }
